Calling setExpanded on the season list has no visible effect by itself. The flag changes, but the list keeps its old rows and the sixth row keeps its old label until the caller refreshes the adapter. Between the two calls, the adapter reports a count that the RecyclerView has not been told about. Expanding or collapsing should update the list on its own, touching only the rows that differ, so that the other seasons are not redrawn. Setting the state it already has should do nothing, and callers that still do a full refresh afterwards must keep working.

Today setExpanded stores the flag and nothing else, and the header comment openly leaves the refresh to the caller. Yet the flag feeds two things that the RecyclerView depends on: getDefItemCount returns either the full count or at most maxVisibleCount + 1, and convert chooses between tvName and tvMore for positions from maxVisibleCount upwards. As soon as the flag flips, the adapter can therefore report a different count without any notification. RecyclerView requires every count change to be announced, so a caller that forgets the refresh gets stale rows at best and an inconsistency exception at worst.

Take eight seasons with the list expanded. After setExpanded(false), getDefItemCount drops from 8 to 6, but the RecyclerView still holds eight rows, and the row at index 5 still shows its season name. Under the new code, the same call reports a change at index 5 and the removal of two rows starting at index 6. Calling setExpanded(true) afterwards reports the change at index 5 again and the insertion of two rows at index 6.

The short solution would be notifyDataSetChanged inside setExpanded. It would be correct, but it rebinds every visible row and gives up the insert and remove animations, although the first five rows are identical in both forms. The adapter knows exactly which rows differ, so I prefer precise notifications. I read the count before and after the flag changes through getDefItemCount itself, so that the trimming rule stays in one place and the notified range cannot drift away from it.

The row at index 5 needs extra care, because it exists in both forms and only its label switches. A plain notifyItemChanged would let the default item animator cross-fade the whole row. I pass a payload instead and handle it in the payload overload of convert, which updates only the label. For that to work, the label choice has to move out of the main convert into a helper that both paths call. The helper must also set the name text, since a row first bound while collapsed has only had tvMore made visible and never received its season name. Payloads other than this one stay without effect, as the base class does nothing with them.

The boundaries follow from maxVisibleCount being 5. With five seasons or fewer, neither the count nor any label depends on the flag, so the method returns without notifying. With exactly six, the count is 6 in both forms and only the label at index 5 changes, so neither an insertion nor a removal may be reported. Repeating the current state returns at the top. Notifications use adapter positions, which include a header view if one is set, whereas the index that convert compares refers to the season data; I therefore add headerLayoutCount to each notified position.

For callers, a notifyDataSetChanged after setExpanded becomes redundant but harmless, because a full refresh supersedes the pending range updates. A caller that announces the inserted or removed rows itself would now announce them twice, which would break the bookkeeping, so any such call still has to be checked for and dropped. Like every notify method, setExpanded must now not be called while the RecyclerView is computing its layout; a click handler is the probable place for it, and that is safe. The header comment has to change too, since its instruction to refresh afterwards is no longer true.

A test should register an AdapterDataObserver and record its callbacks for five, six and eight seasons in both directions, including a repeated call with the same value. One case with a header view should pin down the offset. Another should bind the sixth row while collapsed, expand, and check that its season name appears and tvMore is hidden.

@@ -2,8 +2,8 @@
  * Lays out season rows whose height is derived from the screen width, and can cut the list down to
  * a collapsed form. convert sizes each row and picks between the season name and a more label from
  * its position and the expanded flag, while getDefItemCount trims the count to at most six when
- * collapsed. setExpanded only changes the flag, so the caller must refresh the adapter afterwards
- * for the new count and labels to show.
+ * collapsed. setExpanded changes the flag and notifies the adapter of exactly the rows that differ
+ * between the two forms, so the caller does not have to refresh the adapter afterwards.
  */
 package search.adapter
 
@@ -36,11 +36,24 @@
 
     //展示的最大成员 （大于这个值加一个查看更多的按钮）
     private val maxVisibleCount = 5
+
+    // Marks a change that only switches a row between the season name and the more label.
+    private val labelPayload = Any()
     private var expanded = true;//收缩展开
     override fun convert(holder: BaseViewHolder, item: Season) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = itemHeightPx
+        showLabel(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Season, payloads: List<Any>) {
+        if (labelPayload in payloads) {
+            showLabel(holder, item)
+        }
+    }
+
+    private fun showLabel(holder: BaseViewHolder, item: Season) {
         val position = getItemPosition(item)
-        layoutParams.height = itemHeightPx
         // While collapsed, the row at index 5 (the last one getDefItemCount keeps) shows the more
         // label instead of the season name.
         if (position >= maxVisibleCount && !expanded) {
@@ -56,7 +69,25 @@
     override fun getDefItemCount(): Int =
         if (expanded) super.getDefItemCount() else minOf(super.getDefItemCount(), maxVisibleCount + 1)
 
+    /**
+     * Switches between the full and the collapsed list and updates the affected rows. Must not be
+     * called while the RecyclerView is computing its layout.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = getDefItemCount()
         this.expanded = expanded
+        val newCount = getDefItemCount()
+        // A list this short looks the same in both forms.
+        if (data.size <= maxVisibleCount) return
+
+        // Adapter positions include the header view, season indexes do not.
+        val offset = headerLayoutCount
+        notifyItemChanged(offset + maxVisibleCount, labelPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount)
+        }
     }
 }
